Reading a conditional operator's operands means walking one mixed list and checking each entry's element name by hand, because "and" and "or" share a type, and so do "requires" and "conflicts". Callers who only test the value type silently mix them up. The operator should hand back its nested operators or its dependency references for a given element name directly, in document order, and leave the stored list untouched.

Today `ConditionalOp` exposes only `getAndOrOrOrRequires`, the live list of `JAXBElement` entries for every choice branch. The field comment says why this is awkward. "and" and "or" both carry a `ConditionalOp`, and "requires" and "conflicts" both carry a `DependencyRef`, so the value type cannot tell them apart. Every caller has to repeat the same loop: check `getName`, then cast the value. A caller that checks only `instanceof` treats an "or" operand as an "and" operand and gets no error, which is the gap I want to close in the class itself.

I will add two typed read accessors, `getOperators(String)` for "and"/"or" and `getDependencyRefs(String)` for "requires"/"conflicts". Both delegate to one private generic helper, `collect`, that filters on the local part of the element name and on the value type. I match on the local part only. All four element references share one namespace, so the local part alone identifies the branch, and no namespace constant has to be copied in. I considered one method per element name, such as getAnds and getRequires, but the element name as a parameter keeps the surface small and matches how `JAXBElement` itself is keyed. A single untyped method returning `List<Object>` would push the cast back onto callers, and removing that cast is the point of the change.

The helper reads the field directly rather than calling `getAndOrOrOrRequires`. That way a read on an operator with no operands does not create and store an empty list as a side effect; it just returns an empty result. The result is always a fresh `ArrayList`, not the live list. Adding to it does not change the object, and the javadoc says so, in contrast with the getter's "live list" contract. The value-type check means a mismatched call, such as `getOperators("requires")`, returns an empty list instead of throwing a `ClassCastException`. A null `localName` throws a `NullPointerException` from `localName.equals` once the list holds an entry, which seems right for an argument that is always one of four literals. Unmarshalled lists probably never hold null entries, so I do not guard against them. The field comment currently tells callers they must check `getName` themselves. That stops being the only way, so I reword it to point at the new accessors.

Example: an operand list of and→opA, requires→depX, or→opB, conflicts→depY. A caller filtering by type alone for operators gets [opA, opB]. `getOperators("and")` gives [opA], `getOperators("or")` gives [opB], `getDependencyRefs("requires")` gives [depX], and `getDependencyRefs("and")` gives []. On a freshly created `ConditionalOp`, any of these returns an empty list, and the field stays null.

Tests should pin down that each name selects only its own entries and keeps document order, and that mismatched name/type pairs yield empty lists. They should also check that a fresh object answers with an empty list without the field being initialised, and that modifying the returned list leaves `getAndOrOrOrRequires` unchanged. `clone`, the getter and the JAXB annotations are untouched, so marshalled output stays the same.

@@ -41,8 +41,9 @@
 
     // One list holds every choice branch in document order. Each entry is a JAXBElement, and its
     // element name tells conflicts, or, and, requires apart, because and and or share the
-    // ConditionalOp type, and requires and conflicts share DependencyRef. Callers must check
-    // getName on each entry, not just the value type.
+    // ConditionalOp type, and requires and conflicts share DependencyRef. Callers walking this
+    // list must check getName on each entry, not just the value type; getOperators and
+    // getDependencyRefs do that check and return the matching values.
     @XmlElementRefs({
             @XmlElementRef(name = "conflicts", namespace = "http://xmlns.oracle.com/cie/gdr/ftr", type = JAXBElement.class),
             @XmlElementRef(name = "or", namespace = "http://xmlns.oracle.com/cie/gdr/ftr", type = JAXBElement.class),
@@ -74,6 +75,48 @@
         return this.andOrOrOrRequires;
     }
 
+    /**
+     * Gets the nested operators listed under the given element name, "and"
+     * or "or", in document order. The result is a new list, not the live
+     * one, so changes to it are not present inside the JAXB object.
+     *
+     * @param localName the local part of the element name to select
+     * @return List of matching operators, empty if there are none
+     */
+    public List<ConditionalOp> getOperators(String localName)
+    {
+        return collect(localName, ConditionalOp.class);
+    }
+
+    /**
+     * Gets the dependency references listed under the given element name,
+     * "requires" or "conflicts", in document order. The result is a new
+     * list, not the live one, so changes to it are not present inside the
+     * JAXB object.
+     *
+     * @param localName the local part of the element name to select
+     * @return List of matching references, empty if there are none
+     */
+    public List<DependencyRef> getDependencyRefs(String localName)
+    {
+        return collect(localName, DependencyRef.class);
+    }
+
+    // Reads the field directly so that a lookup does not create the list as a side effect.
+    private <T> List<T> collect(String localName, Class<T> type)
+    {
+        List<T> values = new ArrayList<T>();
+        if (andOrOrOrRequires != null) {
+            for (JAXBElement<?> element : andOrOrOrRequires) {
+                if (localName.equals(element.getName().getLocalPart())
+                        && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
     // This is a shallow copy. The operand list and any nested operators are shared, so the whole
     // expression tree below is not duplicated.
     @Override
